When the index bar shows the whole alphabet, letters the list has no rows for look just like the others, yet touching one scrolls nowhere, so the bar seems broken. Draw those letters paler so users can see which ones lead somewhere. Scrolling must stay unchanged.

The bar paints each letter with the same paint in the same way, and onDraw never asks whether the letter leads anywhere. Whether it does is only found out in jumpTo, which walks rows looking for a title row with that index and falls out of the loop silently when there is none. The comment above it says this happens when the bar shows all letters. So the knowledge exists, but only at touch time, and the user gets no hint of it beforehand.

I want drawing and scrolling to answer the question with the same test, so I move the search out of jumpTo into a small lookup, titlePosition, that returns the row's position or -1. jumpTo scrolls when the result is not negative, and onDraw picks the alpha from it: 255 for a letter with a title row, 90 for one without. One alternative is to send the touch on to the nearest letter that has rows, but that changes what a touch does and could surprise someone who picked a letter on purpose. Another is to give the bar a second list of letters in use; that would be extra state to keep in step with rows, which already holds the answer.

Take rows made of a title for A, one item, and a title for C. Today A, B and C are all drawn alike; touching C calls setPosition(2) and touching B does nothing. With the lookup, C gives 2 and is drawn at alpha 255, still scrolling to 2, while B gives -1, is drawn at 90 and still does not scroll. If rows is empty, every letter in the bar is pale, which is accurate.

The alpha has to be set for every letter, because the paint is shared and a pale B would otherwise leave C pale too. The city and region pickers both call showAllLetter(false), so their bars probably hold only letters with title rows and should look as they do now, provided the paint starts out opaque. The search runs once per letter per draw, which is cheap for lists of this sort. I still have to check that the bar is invalidated whenever rows is rebuilt, so the shading cannot go stale. A test should pin the lookup for a present letter, an absent one and a repeated index, where the first title row wins, and check that an absent letter leaves the scroll position alone.

@@ -295,12 +295,20 @@
      * bar shows all letters, does nothing.
      */
     private void jumpTo(String letter) {
+        int position = titlePosition(letter);
+        if (position >= 0) {
+            setPosition(position);
+        }
+    }
+
+    /** The position of the first title row with this index, or -1 if no title row has it. */
+    private int titlePosition(String letter) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).type == TYPE_TITLE && rows.get(i).index.equals(letter)) {
-                setPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +428,10 @@
             // subtracting it adds its height.
             float baseline = (letterHeight - paint.ascent() - paint.descent()) / 2f;
             for (int i = 0; i < letters.size(); i++) {
-                canvas.drawText(letters.get(i), getWidth() / 2f, i * letterHeight + baseline, paint);
+                String letter = letters.get(i);
+                // Paler for a letter that no title row has, since touching it scrolls nowhere.
+                paint.setAlpha(titlePosition(letter) >= 0 ? 255 : 90);
+                canvas.drawText(letter, getWidth() / 2f, i * letterHeight + baseline, paint);
             }
         }
 
